The developer script resource only accepts a single group name in scriptname, so a form page that needs several groups has to issue one request per group. Passing a list such as WorkUtil,WorkAction matches nothing and returns an empty body. Please let scriptname carry several group names separated by commas and return their scripts in the order asked for, each group starting on a new line after the previous one. Parts that match no group are skipped, and a name given twice is sent twice. Single-name requests, and requests with no known name, must return what they return today.

The resource reads scriptname as one string and compares the whole of it with fixed group names, starting with WorkUtil. A match fills jsFunList, and the text of every handler in that list is appended to one StringBuffer. If nothing matches, jsFunList stays null and the caller gets the empty body. The header comment says the form page requests each of the six groups with its own script tag, so a page needing all of them makes six requests for what could be one piece of text.

The cause is simply that the value is never seen as more than one name. With scriptname set to WorkUtil,WorkAction, the comparison against WorkUtil fails because the string is longer, no later comparison can succeed either, and the response is empty. The caller gets no hint that two perfectly good names were in there.

I want to split the value on commas and run the existing comparisons once per part. The chain of equals checks already sits inside a block guarded by the null test, so that block can become the body of a loop, and the checks can stay as they are with scriptName now meaning the current part. A second parameter for extra names would also work, but then two parameters would select the same thing. A special name meaning every group would be less useful, because a page could not choose a subset or the order.

The buffer has to outlive one pass, so I declare it before the loop as null and create it at the first group that matches. That null also takes over the role jsFunList has today: it tells "some group was recognised" from "nothing was recognised". A recognised group whose list is empty therefore still goes through changeHtmlStringToByte, as now, and a request without any known name still takes the other branch.

Joining groups needs a little care. Today each group is its own script, so the end of one can never run into the start of the next. If the last handler of a group ends in a line comment or without a line break, plain concatenation could swallow or garble the first statement of the following group. I put a newline between groups, and only there. Handlers within a group stay joined exactly as they are, so a single-name response gets no extra character.

Taking WorkUtil alone, the present lines return the concatenated handler text of that group, and the new lines return the same text: one part, one match, no newline. Taking WorkUtil,WorkAction, the present lines return the empty body; the new lines return the WorkUtil text, a newline, then the WorkAction text. Reversing the names reverses the two blocks, which matters if one group relies on functions defined by another.

There are some odd inputs to settle. A missing parameter gives an empty array, so the loop does not run and the empty body is returned. Parts are not trimmed and the case must match, so a space after a comma makes that part unknown; it is skipped while the others are still served. WorkUtil followed by a stray comma now yields the WorkUtil script where it used to yield nothing, which seems a fair reading of a list. A repeated name is sent twice, since the caller asked for it. One trade-off stays with the page author: a syntax error in one group stops the whole combined script, whereas separate tags confine it, so the separate requests remain available.

A test should pin down that a single name returns exactly the joined output of its handlers, that two names return both texts in request order with one newline between them, that an unknown part between two known ones leaves no additional newline, and that absent or wholly unknown names give an empty body. The header comment and the comment on the last branch both speak of one name, so they need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Concatenates the script text of one group of form-view handlers chosen by the scriptname
- * parameter; the form page requests each of the six groups with its own script tag. Each handler's
- * getFormViewShowHtml output is appended in list order.
+ * Concatenates the script text of the groups of form-view handlers chosen by the scriptname
+ * parameter, which holds one group name or several separated by commas, for example
+ * WorkUtil,WorkAction. The form page requests each of the six groups with its own script tag.
+ * Groups follow in the order requested, and each handler's getFormViewShowHtml output is appended
+ * in list order.
  */
 package com.galvolor.http.server.html.developer;
 
@@ -21,12 +23,15 @@
      */
     public byte[] getHttpHtmlInfo(Map paraMap, Map fileMap)
     {
-        // Only the six exact, case-sensitive names match; any other or absent name leaves the list
-        // null.
-        String scriptName = (String) paraMap.get("scriptname");
-        List jsFunList = null;
-        if (scriptName != null)
+        String scriptNames = (String) paraMap.get("scriptname");
+        String[] nameArray = scriptNames == null ? new String[0] : scriptNames.split(",");
+        // Stays null until a part of the parameter names a known group.
+        StringBuffer sb = null;
+        for (int n = 0; n < nameArray.length; n++)
         {
+            // Only the six exact, case-sensitive names match; any other part leaves the list null.
+            String scriptName = nameArray[n];
+            List jsFunList = null;
             if (scriptName.equals("WorkUtil"))
             {
                 jsFunList = AYxrHttpRequestFormViewShow.getSupportUtilList();
@@ -46,23 +51,35 @@
             {
                 jsFunList = AYxrHttpRequestFormViewShow.getSupportActionList();
             }
-        }
-        // An empty list still yields an empty body through the shared conversion.
-        if (jsFunList != null)
-        {
-            StringBuffer sb = new StringBuffer();
+            // A part that names no group is skipped.
+            if (jsFunList == null)
+            {
+                continue;
+            }
+            if (sb == null)
+            {
+                sb = new StringBuffer();
+            } else
+            {
+                // Keeps the end of one group apart from the start of the next.
+                sb.append("\n");
+            }
             for (int i = 0; i < jsFunList.size(); i++)
             {
                 AYxrHttpRequestFormViewShow formShowScript = (AYxrHttpRequestFormViewShow) jsFunList.get(i);
                 String scriptHtml = formShowScript.getFormViewShowHtml();
                 sb.append(scriptHtml);
             }
+        }
+        // An empty list still yields an empty body through the shared conversion.
+        if (sb != null)
+        {
             String scriptText = sb.toString();
             // Encoded as UTF-8 to match the inherited content type.
             return AYxrHttpRequestLastModify.changeHtmlStringToByte(scriptText);
         } else
         {
-            // Unknown or missing names get an empty body with the inherited text/html type.
+            // Without any known name the body is empty, with the inherited text/html type.
             return "".getBytes();
         }
     }
